The database converters can store one order type or one zone type per column, and they can store a list of strings, but they cannot store a list of order types or zone types. An entity or query that needs several of either has to turn the enums into strings and back by hand, which invites mismatched formats. We want lists of both enums to be storable in a single text column and readable again in the same order, using the same codes and pipe separator as today. Existing columns and converters must behave exactly as before.

The converters cover two shapes today. A single enum goes to an integer through its code field, as getOrderTypeCode and getZoneTypeCode do, and a list of strings goes to one pipe-separated column. Nothing joins the two, so a List of TicketOrderType or ZoneType has no path to a column. Room only accepts a field type it can convert, so an entity with such a field would not build, and whoever needs one would have to map the enums to strings outside this class.

The callers I know of show how the existing pieces are used. The DAOs bind single codes through getOrderTypeCode and getZoneTypeCode, and write zones through joinPipeList, while TicketPickupDao reads with the matching methods. None of them needs a list of enums yet, so this is groundwork for the next column of that kind and not a repair of a broken query. That also means every existing name, signature and result has to stay put.

I build the new converters out of the ones already here. Writing turns each element into its code with the single-value converter, renders it as text and hands the result to joinPipeList. Reading splits with splitPipeList, parses each token as an integer and passes it to toOrderType or toZoneType. A single column and a list column therefore always agree on what a code means, and the separator still lives only in the string list methods.

The obvious alternative is to store enum names, which read better in a database dump. I decide against it because the single-value columns already use codes, and names would tie saved rows to the spelling of constants. Another option is one generic helper for both enums, taking functions for the two directions. With only two enums and a few lines per method, that would hide more than it saves, and Room needs a concretely typed public method for each type anyway.

Take a list of two zone types whose codes are, for the sake of example, 1 and 3. Under the present lines the best a caller can do is build the strings "1" and "3" itself, call joinPipeList to get "1|3", and on the way back receive the strings "1" and "3" from splitPipeList, still unparsed. With the new methods, getZoneTypeCodes gives "1|3" directly, and toZoneTypes("1|3") gives the results of toZoneType(1) and toZoneType(3), in that order.

The empty list needs a look because it has no codes at all. joinPipeList gives an empty string for it, and splitPipeList treats a blank string as an empty list, so the reading loop never runs and parseInt never sees an empty token. Stray separators are harmless too: for a stored "1||3" the tokenizer skips the gap, and the result has two elements. I note that dependency beside the tokenizer, because replacing it with a split that keeps empty tokens would make the enum readers throw.

The string list format has known losses: an empty element disappears and an element containing a pipe breaks apart. Neither can happen to a list of codes, since the text of an integer is never empty and never contains a pipe, even when the number is negative. Duplicates and order survive as well, because I collect into a list. It is worth saying so next to the existing warning in joinPipeList, so that nobody reads it as applying to the enum columns.

Bad data should behave as directly as the rest of the class. A null element fails when its code field is read, the same way a single null enum does. A token that is not a number makes Integer.parseInt throw NumberFormatException, which I prefer to dropping it silently, since a shortened list of zone types would look valid. What happens with a number that matches no constant is decided by the companion's fromCode lookup, and that behaviour still has to be checked before a column of this kind ships.

For Room, the new methods convert between String and two list types that have no converter of their own so far, so they should not compete with the List of String pair. The header comment says which types the class handles, so it has to mention the enum lists and how they are stored. I leave out PurchaseGroup, which is probably what the fromKey lookup serves, because a list converter for it would need a write side that I would have to establish first.

Tests should pin a round trip for each enum with several elements, including a repeated one and an order that is not ascending, and compare the stored text with the codes joined by a pipe. An empty list should give an empty string and come back empty. A value with a doubled separator should read as if it were single, and a token that is not a number should throw. The string list results ought to be asserted as they are now, to show that columns already in use are untouched.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that map ticket enums to integer codes, and string lists to a single
- * pipe-separated column. Reads use the fromCode or fromKey lookups on the companions. Writes read
- * the code field directly.
+ * pipe-separated column. Lists of order types and zone types use the same pipe-separated form, with
+ * the integer code of each element as its text. Reads use the fromCode or fromKey lookups on the
+ * companions. Writes read the code field directly.
  */
 package no.calvadex.mobile.db;
 
@@ -30,6 +31,28 @@
         return orderType.code;
     }
 
+    // Read a pipe-separated column of order type codes, for example "1|3"
+    @TypeConverter
+    public static List<TicketOrderType> toOrderTypes(String string) {
+        List<TicketOrderType> orderTypes = new ArrayList<>();
+
+        // A token that is not an integer throws, so a damaged column is not silently shortened.
+        for (String code : splitPipeList(string)) {
+            orderTypes.add(toOrderType(Integer.parseInt(code)));
+        }
+        return orderTypes;
+    }
+
+    @TypeConverter
+    public static String getOrderTypeCodes(List<TicketOrderType> orderTypes) {
+        List<String> codes = new ArrayList<>();
+
+        for (TicketOrderType orderType : orderTypes) {
+            codes.add(String.valueOf(getOrderTypeCode(orderType)));
+        }
+        return joinPipeList(codes);
+    }
+
     @TypeConverter
     public static ZoneType toZoneType(int value) {
         return ZoneType.Companion.fromCode(value);
@@ -40,6 +63,28 @@
         return zoneType.code;
     }
 
+    // Read a pipe-separated column of zone type codes, for example "1|3"
+    @TypeConverter
+    public static List<ZoneType> toZoneTypes(String string) {
+        List<ZoneType> zoneTypes = new ArrayList<>();
+
+        // A token that is not an integer throws, as it does for order types.
+        for (String code : splitPipeList(string)) {
+            zoneTypes.add(toZoneType(Integer.parseInt(code)));
+        }
+        return zoneTypes;
+    }
+
+    @TypeConverter
+    public static String getZoneTypeCodes(List<ZoneType> zoneTypes) {
+        List<String> codes = new ArrayList<>();
+
+        for (ZoneType zoneType : zoneTypes) {
+            codes.add(String.valueOf(getZoneTypeCode(zoneType)));
+        }
+        return joinPipeList(codes);
+    }
+
     // Split String into a String List, using pipe as separator
     @TypeConverter
     public static List<String> splitPipeList(String string) {
@@ -48,7 +93,8 @@
             return CollectionsKt.emptyList();
         }
         // StringTokenizer skips empty tokens. For example, "a||b" gives [a, b] and "|a|" gives
-        // [a].
+        // [a]. The enum list converters rely on this, because an empty token does not parse as a
+        // code.
         StringTokenizer st = new StringTokenizer(string, "|");
 
         List<String> list = new ArrayList<>();
@@ -71,7 +117,8 @@
 
         // The separator is appended only when more elements follow, so [a, b] gives "a|b". Empty
         // elements do not survive a round trip: [a, "", b] gives "a||b", which splits back to [a,
-        // b]. An element that contains "|" splits into several elements.
+        // b]. An element that contains "|" splits into several elements. Enum codes are integers,
+        // so they are never empty and never contain "|", and lists of them keep every element.
         do {
             st.append(iterator.next());
 
